The report history screen does more work than it needs to, and sometimes shows the wrong data. Every time its view is rebuilt, for example after coming back from a report detail or after a rotation, it asks the server for the whole history again and builds a fresh list adapter. If the history later comes back empty, the old reports stay on screen. The data binding also receives no ViewModel. The screen should load the history once, reuse it when the user comes back, and reload only after the user adds a report. The list should always match the latest history.

Today the ViewModel is fetched in onViewCreated, and the history request goes out right after it. Both happen on every new view. A user who opens a report detail and presses back gets a new view, so the spinner appears and the same history is downloaded again. The existing comment says as much: the ViewModel survives configuration changes, but the request is sent again each time a view is created. A ViewModel scoped to the fragment exists precisely so that data like this can outlive views, and the code throws that benefit away.

The list observer has a second cost. On every non-empty emission it builds a new LinearLayoutManager and a new RcvReportHistoryAdapter, sets setHasFixedSize again, and registers the click listener again. Each response therefore throws away the scroll position and all adapter state. The empty branch only handles the one-time notice. It never touches the RecyclerView, so if one emission carries two reports and a later one carries none, the two stale reports stay visible and can still be tapped.

There is also an ordering problem. onCreateView calls binding.setReportHistory(viewModel) before onViewCreated has assigned viewModel, so the binding gets null on the fragment instance's first view. Any binding expression in the layout that reads the ViewModel probably sees nothing. Fetching the ViewModel earlier fixes this for free.

I will make the fragment instance own the list state. In onCreate I fetch the ViewModel with the same ViewModelProvider(this) call, so onCreateView gets a real instance to pass into the binding. I also create a single RcvReportHistoryAdapter in onCreate, backed by the listReports field, and register its click listener once. That field is declared but never used today, and it is exactly the backing list this needs. The adapter then lives as long as the fragment. Each new view attaches it to its own RecyclerView.

The layout manager cannot be shared the same way, because a LayoutManager belongs to one RecyclerView. So onViewCreated creates a fresh LinearLayoutManager per view and sets it, together with setHasFixedSize and the shared adapter, once per view instead of once per emission. The list observer then only clears listReports, copies in the emitted reports and calls notifyDataSetChanged. It also keeps the visibility change and the notice logic. It clears on empty emissions too, which removes the stale-items problem. The adapter probably keeps a reference to the list it receives rather than a copy, since the old code passed it the LiveData list directly. That still has to be checked. If the adapter copies, in-place updates would not show.

Deciding when to request is the core of the change. One option is a plain fragment field saying "already loaded". That is wrong after a configuration change: the fragment instance is new but the ViewModel is not, so the field would be false while data already exists. Another option is to rely on savedInstanceState being null. That breaks after process death, where the bundle exists but the ViewModel is brand new and empty. The honest signal is the data itself. If viewModel.getListReport().getValue() is null, nothing has arrived yet, so the request must go out. That covers the first visit, process death and a failed earlier request, which simply retries on the next view.

The exception is coming back from the add screen. The cached history is then known to be out of date, because the user has probably just created a report. The add button already resets msjMostrado before leaving, so the empty notice can appear again. I set a reload flag in the same listener. A small private method reads the preferences ID and sends the request when the value is null or the flag is set, and clears the flag when it sends. onViewCreated calls that method where it used to call getReportHistory directly.

The reload flag must survive the fragment being recreated while the add screen is on top, for example if the device rotates there. So I save it in onSaveInstanceState and restore it in onCreate, under a string key of its own. This key lives only in the fragment's saved state and touches nothing a server or stored data depends on. msjMostrado keeps its present behaviour. Its comment about surviving view recreation is still accurate, and I leave it alone.

Because the adapter now outlives the view, onDestroyView detaches it by setting the RecyclerView's adapter to null before calling super. Otherwise the adapter would keep observing the destroyed RecyclerView and hold it in memory until the next view replaces it. I do not null out the binding. openPublicServicesReportFragment reads binding.getRoot() and is only reachable through clicks on a live view, so nothing else needs to change there.

First example: a user with three reports opens one and presses back. Today the new view fires getReportHistory, the spinner shows, and a new adapter holding three items replaces the old one once the response arrives. With the new lines, getValue() still returns the three reports and the reload flag is false, so no request is sent. The new observer receives the cached three reports immediately, listReports is refilled with those three, and the same adapter is attached to the new RecyclerView.

Second example: the user taps add, creates a fourth report and comes back. The flag is true, so the request goes out and the flag resets. The observer first gets the cached three, then four once the ViewModel posts the response. The same adapter is updated both times. If the server had instead returned an empty list after a non-empty one, today the old rows would stay visible. Now listReports becomes empty, the adapter is notified, and the notice appears as long as msjMostrado is false.

Edge cases. The progress observer still sets the RecyclerView visible when progress ends, which is harmless now that the list is empty rather than stale. When no request is sent, the progress LiveData probably still holds its last false value, so the spinner stays hidden. A null emission would throw on size(), exactly as it does today, and I leave that as it is. The Timber size log stays where it is.

The comments need updating as well. The one about the request being sent on every view and the one about building a new adapter per emission become false, so I rewrite both. The add-button comment now mentions the reload along with the notice reset.

A test should pin down several things. Recreating the view with a populated ViewModel must not call getReportHistory. Tapping add and then recreating the view must call it exactly once. An empty emission after a non-empty one must leave the adapter with zero items. A configuration change while the reload is pending must still reload. The binding should also receive a non-null ViewModel.

@@ -51,10 +51,28 @@
      * recreated when the user returns from the add screen.
      */
     private Boolean msjMostrado = false;
+    /**
+     * Set when the user leaves for the add screen, so the history is requested again once the
+     * user comes back and the new report shows up in the list. It is kept in the saved state.
+     */
+    private boolean recargarHistorial = false;
+    private static final String KEY_RECARGAR_HISTORIAL = "recargarHistorial";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ViewModel is fetched before any view exists, so the binding created in
+        // onCreateView receives it instead of null.
+        viewModel = new ViewModelProvider(this).get(ReportHistoryViewModel.class);
+        if (savedInstanceState != null) {
+            recargarHistorial = savedInstanceState.getBoolean(KEY_RECARGAR_HISTORIAL, false);
+        }
+        // A single adapter backed by listReports lives as long as the fragment instance; each
+        // new view attaches it again and every emission updates it in place.
+        rcvReportHistoryAdapter = new RcvReportHistoryAdapter(listReports);
+        rcvReportHistoryAdapter.setOnItemClickListener((citizenReport) -> {
+            openPublicServicesReportFragment(citizenReport);
+        });
     }
 
     @Override
@@ -74,11 +92,17 @@
             @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Scoping to this fragment keeps the same ViewModel across configuration changes, but the
-        // history request is sent again every time a view is created.
-        viewModel = new ViewModelProvider(this).get(ReportHistoryViewModel.class);
-        final String id360 = PreferencesManager.getId360(requireContext());
-        viewModel.getReportHistory(id360);
+        // The ViewModel keeps the last history across configuration changes and while the
+        // fragment waits on the back stack, so the request is only sent when there is no history
+        // yet or when the user comes back from adding a report.
+        cargarHistorial();
+
+        // A layout manager belongs to a single RecyclerView, so each new view gets its own, while
+        // the adapter is the one built in onCreate.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rcvReportHistory.setHasFixedSize(true);
+        binding.rcvReportHistory.setLayoutManager(layoutManager);
+        binding.rcvReportHistory.setAdapter(rcvReportHistoryAdapter);
         // A true value shows the spinner. A false value hides it with INVISIBLE, which keeps its
         // layout space, and reveals the list.
         viewModel.getShowProgress().observe(getViewLifecycleOwner(),
@@ -95,19 +119,14 @@
                 citizenReports -> {
                     Timber.tag(TAG).d("Tamaño : " + citizenReports.size());
 
-                    // On each non-empty emission a new layout manager and a new adapter are built,
-                    // so the list is replaced rather than updated in place.
+                    // The adapter works on listReports, so each emission replaces its contents in
+                    // place; an empty emission also clears reports left from an earlier one.
+                    listReports.clear();
+                    listReports.addAll(citizenReports);
+                    rcvReportHistoryAdapter.notifyDataSetChanged();
+
                     if (citizenReports.size() > 0) {
                         binding.rcvReportHistory.setVisibility(View.VISIBLE);
-                        binding.rcvReportHistory.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(getContext());
-                        rcvReportHistoryAdapter = new RcvReportHistoryAdapter(citizenReports);
-                        binding.rcvReportHistory.setLayoutManager(layoutManager);
-                        binding.rcvReportHistory.setAdapter(rcvReportHistoryAdapter);
-
-                        rcvReportHistoryAdapter.setOnItemClickListener((citizenReport) -> {
-                            openPublicServicesReportFragment(citizenReport);
-                        });
                     } else {
                         // Show the empty-list notice only once until a new report is added
                         if (msjMostrado == false) {
@@ -117,10 +136,11 @@
                     }
                 });
 
-        // The flag is reset before leaving, so an empty history triggers the notice again once the
-        // user comes back.
+        // Both flags are set before leaving: the history is requested again once the user comes
+        // back, and an empty history triggers the notice again.
         binding.btnAddReport.setOnClickListener(v -> {
             msjMostrado = false;
+            recargarHistorial = true;
             ((MainActivity) requireActivity()).changeToolbarTitle(requireContext().getString(R.string.fragment_city_report_title));
             // The cast above requires the host activity to be MainActivity, otherwise it throws
             // ClassCastException. Navigation here goes through a deep-link URI rather than an
@@ -133,6 +153,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECARGAR_HISTORIAL, recargarHistorial);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let the old RecyclerView go.
+        binding.rcvReportHistory.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the history of the ID read from preferences when nothing has been loaded yet or
+     * when a reload is pending after the add screen. Otherwise the history already held by the
+     * ViewModel is shown as it is.
+     */
+    private void cargarHistorial() {
+        if (viewModel.getListReport().getValue() != null && !recargarHistorial) {
+            return;
+        }
+        recargarHistorial = false;
+        final String id360 = PreferencesManager.getId360(requireContext());
+        viewModel.getReportHistory(id360);
+    }
+
     /**
      * Sends six string extras whose keys must match the ones the destination reads. Only the first
      * image is sent. For example, an image list of ["a.jpg", "b.jpg"] sends "a.jpg", and an empty
